The class handles its two head textures, one for the profile name and one for the username, with two near-identical copies of the same logic. The registration code and the "placeholder until the delay has passed" logic are each written out twice. The placeholder path and the 1500 delay are repeated as bare literals. Any change to how heads are registered or when they appear has to be made twice and kept in step by hand. Both heads should share one path for registration and one for choosing what to display. Their visible behaviour must not change.

Each profile can show two heads. One is keyed by the profile name and the other by the optional username. For each one there is a private load method and a public texture getter. The load method checks whether its field is still null. If so, it builds a ResourceLocation from "heads/" plus the player string, builds an HttpTexture pointing at the bust URL for that same string, and hands both to the texture manager. The getter calls the load method. It then asks the shared timer whether 1500 has elapsed and returns either the registered location or a fresh placeholder location for the white atom image.

The two load methods differ only in which field they fill and which string they read. One reads username directly and through getUsername(). The other reads name directly and through getName(). Those pairs are always the same value, so each method effectively works with one player string. The getters differ only in which load method they call and which field they return. Everything else is copied: the "heads/" prefix, the URL format, the texture manager call, the 1500 threshold and the placeholder path. A change to any of these has to be spotted and made in two places.

I want one place that builds a head location, one place that registers the download for a location, and one place that decides between the head and the placeholder. The fields usernameHead and nameHead are public, and getNameHead() returns one of them directly. So the lazy "register once, then reuse" contract stays on the fields. I only reduce what the two load methods do inside their null checks.

One shape I consider is a single helper that builds the location, registers it and returns it, so each load method collapses to one assignment. That changes the order of side effects, though. Today the field is assigned before loadTexture is called. If registration throws, the field is already set and later calls leave it alone. With a returning helper the field would stay null after a failure and the next frame would try again. That is a real change in behaviour, not a refactor, so I avoid it. Instead, a small headLocation(String) builds the location, the load method assigns it to the field, and a registerHead(ResourceLocation, String) then creates the HttpTexture and loads it. The order stays exactly as it is: assign first, then register.

The field comment says the fields stay null until the matching load method registers them, and that the load methods leave them alone afterwards. That stays true, because the null checks and assignments remain inside loadUsernameHead and loadNameHead. The comment on loadUsernameHead says it registers only once, under heads/ followed by the username. That also stays true, since headLocation(username) produces exactly that string.

For the display side, a private headOrPlaceholder(ResourceLocation) takes the already-loaded field and returns it if timer.hasElapsed reports the delay has passed. Otherwise it returns a new placeholder location. Both getters still call their load method first and only then consult the timer, which is the current order. I keep building a new placeholder ResourceLocation on each call rather than caching one instance. Sharing a single instance would be a different change with its own questions about how ResourceLocation is used elsewhere, and it is not what this task is about.

The two literals become named constants. The placeholder path "celestial/images/atomwhite.png" becomes PLACEHOLDER_HEAD and the delay 1500 becomes HEAD_DELAY. I declare HEAD_DELAY as an int. The call currently passes the int literal 1500, and I do not want to assume hasElapsed accepts a long; an int constant compiles in every case the literal does. The URL format string stays where it is, inside the one registration helper, so it appears once instead of twice. I do not move it into a constant.

The Javadoc on getNameHeadTexture mentions timer.hasElapsed(1500) by value. Once the value lives in a constant, the comment should name the constant so the two cannot drift apart. I reword it accordingly. It still says the head is registered on first use and the placeholder is shown until the delay has passed, which remains accurate. The class header comment describes the behaviour in terms of 1500 elapsing. The constant keeps that value, so the header stays correct.

Take a profile built with the name "Steve" and the five-argument constructor. Today the first call to getNameHeadTexture sets nameHead to heads/Steve and registers an HttpTexture for the bust URL ending in Steve. While the timer has not passed 1500 it returns the atomwhite placeholder, and afterwards it returns heads/Steve. Under the new lines, loadNameHead sets nameHead to headLocation("Steve"), which is heads/Steve. registerHead then builds the same HttpTexture with String.format on "Steve", and headOrPlaceholder gives the same placeholder-then-head sequence. A second call finds nameHead non-null, skips registration, and goes straight to the timer check, as it does today.

There is an edge case with the four-argument constructor, which leaves username null. Today getUsernameHeadTexture builds "heads/" + null, which is "heads/null", and formats the URL with a null argument, which String.format renders as "null". In the new lines headLocation(null) concatenates the same way and registerHead passes null to the same format string. The result is the same location and the same URL. I do not add any guard for a missing username. That would change what callers get back, and it is outside a duplication cleanup.

Nothing public changes signature. getNameHead, getUsername, getTimer and both texture getters keep their names and return types. The public fields keep their names and types. The new members are all private, so nothing outside the class can come to depend on them. The texture manager is still reached through Minecraft2.getInstance().getTextureManager().loadTexture with a location and an HttpTexture, exactly as now. No new imports are needed.

A test should pin down the behaviour that a refactor like this could break. The first call to each getter must register exactly one texture, under heads/ plus the right player string. Repeated calls must not register again. Both getters must return the placeholder path before the timer reports the delay and the head location afterwards. A case with the four-argument constructor should confirm that the username head is still registered under heads/null rather than being skipped. If the texture manager can be made to throw, a test can also confirm that the field stays assigned after a failed registration. That is the ordering I am deliberately keeping.

The result is that the knowledge of how a head is named, how it is downloaded and when it becomes visible each lives in one place. The two heads differ only in which field and which string they use. A future change, such as a different bust service path or a different delay, touches one line instead of two matching ones.

@@ -10,6 +10,11 @@
 
 public class PlayerProfile
 {
+    /** Image shown in place of a head until the download delay has passed. */
+    private static final String PLACEHOLDER_HEAD = "celestial/images/atomwhite.png";
+    /** Time the profile's timer must report as elapsed before a downloaded head is shown. */
+    private static final int HEAD_DELAY = 1500;
+
     private final String name;
     private final String title;
     private final Date date;
@@ -87,10 +92,8 @@
     {
         if (usernameHead == null)
         {
-            usernameHead = new ResourceLocation("heads/" + username);
-
-            HttpTexture httpTexture = new HttpTexture(null, String.format("https://minotar.net/bust/%s", getUsername()), null, null);
-           Minecraft2.getInstance().getTextureManager().loadTexture(usernameHead, httpTexture);
+            usernameHead = headLocation(username);
+            registerHead(usernameHead, username);
         }
     }
 
@@ -100,31 +103,52 @@
     {
         if (nameHead == null)
         {
-            nameHead = new ResourceLocation("heads/" + name);
+            nameHead = headLocation(name);
+            registerHead(nameHead, name);
+        }
+    }
 
-            HttpTexture iTextureObject = new HttpTexture(null, String.format("https://minotar.net/bust/%s", getName()), null, null);
-            Minecraft2.getInstance().getTextureManager().loadTexture(nameHead, iTextureObject);
-        }
+    /** Builds the location a head is registered under: heads/ followed by the player string. */
+    private ResourceLocation headLocation(String player)
+    {
+        return new ResourceLocation("heads/" + player);
+    }
+
+    /**
+     * Registers a texture at the given location that downloads the bust image for the given
+     * player string.
+     */
+    private void registerHead(ResourceLocation location, String player)
+    {
+        HttpTexture httpTexture = new HttpTexture(null, String.format("https://minotar.net/bust/%s", player), null, null);
+        Minecraft2.getInstance().getTextureManager().loadTexture(location, httpTexture);
     }
 
     /**
      * Registers the head on first use, then returns the placeholder image until
-     * timer.hasElapsed(1500) is true, so the download has time to finish before the head is shown.
+     * timer.hasElapsed(HEAD_DELAY) is true, so the download has time to finish before the head is shown.
      */
     public ResourceLocation getNameHeadTexture(){
         loadNameHead();
-        if(timer.hasElapsed(1500)){
-            return nameHead;
-        }
-        return new ResourceLocation("celestial/images/atomwhite.png");
+        return headOrPlaceholder(nameHead);
     }
 
     public ResourceLocation getUsernameHeadTexture(){
         loadUsernameHead();
-        if(timer.hasElapsed(1500)){
-            return usernameHead;
+        return headOrPlaceholder(usernameHead);
+    }
+
+    /**
+     * Returns the given head once the timer reports HEAD_DELAY as elapsed, and a new placeholder
+     * location before that.
+     */
+    private ResourceLocation headOrPlaceholder(ResourceLocation head)
+    {
+        if (timer.hasElapsed(HEAD_DELAY))
+        {
+            return head;
         }
-        return new ResourceLocation("celestial/images/atomwhite.png");
+        return new ResourceLocation(PLACEHOLDER_HEAD);
     }
 
     public ElapsedTimer getTimer()
